ScaffoldHost takes a changed value when it is built, but that value has no influence on the call it later makes: the scaffold always gets a mask derived from the fixed number 805530625. A caller that knows which arguments are stable or changed therefore cannot tell the scaffold. Let callers opt in, when they create the host, to having their own changed value used for that mask. The lowest bit should always be set in that case, as it is in the fixed number. Hosts created the way they are today must behave exactly as before.

The constructor's last parameter is an int called changed, which reads as a promise that the caller's mask matters. In invoke it does not. The local variable there, also called changed, is computed as u2_2.d(805530625) on every call, and the comment above it says the value is fixed. So two hosts built with different changed values hand u2_2.d exactly the same input. The file's header comment describes the same behaviour, so this is the documented state of things and not a slip in one line, but it leaves the parameter without any effect on the mask.

The need is for a caller with better knowledge of its arguments to be able to pass that knowledge on. The simplest idea is to replace the constant in invoke with the constructor's value. I reject that because it alters the mask for everyone who constructs a host today. Some of them probably pass a placeholder, given that the value has no effect on the mask, and they would suddenly have it taken seriously. The choice has to be explicit.

The Integer that arrives as p1 in invoke is another candidate source. It is the value handed over by whoever invokes the function, and the code only casts it and calls getClass on it. I leave that alone. It describes the invocation of this two-argument function, whereas the constructor's changed sits next to the scaffold arguments themselves and is the natural place for a mask about them. The cast stays as well, so an argument of another type still fails the same way.

I therefore keep the sixteen-parameter constructor with its exact signature and have it delegate to a second one that takes a further boolean, forwardChanged, passing false. The second constructor settles the base of the mask once and stores it in a final field, baseChanged. With the flag off, that field holds 805530625, now named DEFAULT_CHANGED; with it on, it holds changed | 1. invoke then passes baseChanged to u2_2.d and has no branch of its own. The two constructors differ in arity, so no existing call becomes ambiguous.

The low bit deserves a word. 805530625 is odd, so the present mask input always has it set. In Compose's convention that bit forces the composable to run instead of being skipped, and a host that is invoked to redraw its scaffold should not lose that because a caller passed an even number. Setting it in the constructor gives opted-in hosts the same guarantee, and costs nothing when the caller has already set it. Whether the remaining bits suit the scaffold is the caller's responsibility; I do not try to validate them.

Take a host built with changed equal to 6. Under the present lines invoke calls u2_2.d(805530625), and 6 goes nowhere. Under the new lines the same constructor call still leads to u2_2.d(805530625), while adding true as a last argument leads to u2_2.d(7). With changed equal to 0 and the flag on, the input is 1. If a caller opts in and passes 805530625 itself, the result matches the default, because the low bit is already there.

The delegation is where I have to be careful, since several arguments share a type: swapping topPadding with contentHeight, or topBarContent with sheetContent, would compile silently. I keep the order of the parameter list throughout. The comments need attention too. The header names the fixed number as the only source of the mask, the note on the fields says they match the scaffold's parameters one for one, which is not quite right for a field that only feeds u2_2.d, and the comment in invoke speaks of a fixed constant. All three have to be corrected.

A test should pin baseChanged, which is public like the other fields. The old constructor should give 805530625 whatever changed is, and so should the new one with false. With true, 6 should give 7 and 7 should stay 7. It is also worth building a host through the old constructor with distinct values for the same-typed arguments and checking that each field holds its own, because that is the mistake the delegation could introduce unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Captures every scaffold argument and, when invoked, forwards them to ScaffoldKt.scaffold in
- * constructor order, followed by the composer and a mask from u2_2.d(805530625). The incoming
- * argument is only cast to Integer, so any other type throws ClassCastException, and its value
- * never reaches scaffold.
+ * constructor order, followed by the composer and a mask from u2_2.d. The mask is based on
+ * 805530625, unless the host is created with forwardChanged, in which case it is based on the
+ * changed value given to the constructor. The argument passed to invoke is only cast to Integer, so
+ * any other type throws ClassCastException, and its value never reaches scaffold.
  */
 package app.ui.scaffold;
 
@@ -11,10 +12,16 @@
 import j1.u0_2;
 
 public final class ScaffoldHost implements kotlin.jvm.functions.Function2 {
+    /** Base of the mask for hosts that do not forward their own changed value. */
+    private static final int DEFAULT_CHANGED = 805530625;
+
+    /** What invoke hands to u2_2.d to get the mask for scaffold. Its low bit is always set. */
+    public final int baseChanged;
+
     /**
-     * The fields match scaffold's parameters one for one. Several share a type (three floats, two
-     * u0_2 values, six k2.f_2 slots), so a swapped pair in the constructor or in the call compiles
-     * without error.
+     * The remaining fields match scaffold's parameters one for one. Several share a type (three
+     * floats, two u0_2 values, six k2.f_2 slots), so a swapped pair in the constructor or in the
+     * call compiles without error.
      */
     public final float topPadding;
     public final int sheetPeekHeight;
@@ -36,6 +43,22 @@
             u0_2 contentPadding, u0_2 sheetContentPadding, androidx.compose.ui.d_2 modifier,
             VisibilityState visibility, float sheetContentHeight, k2.f_2 topBarContent, k2.f_2 sheetContent,
             k2.f_2 bottomBarContent, k2.f_2 snackbarContent, k2.f_2 fabContent, k2.f_2 bodyContent, int changed) {
+        this(topPadding, sheetPeekHeight, enabled, contentHeight, contentPadding, sheetContentPadding,
+                modifier, visibility, sheetContentHeight, topBarContent, sheetContent, bottomBarContent,
+                snackbarContent, fabContent, bodyContent, changed, false);
+    }
+
+    /**
+     * With forwardChanged set, the mask for scaffold is based on changed, with the low bit added so
+     * that an invoked host does not let scaffold be skipped. Otherwise changed has no effect and
+     * DEFAULT_CHANGED is used.
+     */
+    public ScaffoldHost(float topPadding, int sheetPeekHeight, boolean enabled, float contentHeight,
+            u0_2 contentPadding, u0_2 sheetContentPadding, androidx.compose.ui.d_2 modifier,
+            VisibilityState visibility, float sheetContentHeight, k2.f_2 topBarContent, k2.f_2 sheetContent,
+            k2.f_2 bottomBarContent, k2.f_2 snackbarContent, k2.f_2 fabContent, k2.f_2 bodyContent, int changed,
+            boolean forwardChanged) {
+        this.baseChanged = forwardChanged ? changed | 1 : DEFAULT_CHANGED;
         this.topPadding = topPadding;
         this.sheetPeekHeight = sheetPeekHeight;
         this.enabled = enabled;
@@ -58,9 +81,9 @@
         c2.j_2 composer = (c2.j_2) p0;
         ((Integer) p1).getClass();
 
-        // The mask comes from u2_2.d on a fixed constant on every call, independent of the
+        // The mask comes from u2_2.d on the base chosen at construction, independent of the
         // caller's Integer.
-        int changed = u2_2.d(805530625);
+        int changed = u2_2.d(baseChanged);
 
         ScaffoldKt.scaffold(
                 topPadding,
